The schedule-conflict response binds into this bean as a list of entries, each with start_datetime and end_datetime. The bean can only hand that list back raw. Every screen that shows the data has to work out for itself which entries have a usable time range and which ones actually clash. Entries whose datetimes are missing default to 0, and an end before a start goes unnoticed.

The bean itself should answer three questions: is an entry's range usable, how long is it, and which entries overlap each other. The answers should not change what the server sends or how it is stored.

Today the bean is a plain holder. The outer class stores a List of DataBean, and each DataBean stores strings, an int weekday and three longs. The longs are start_datetime, end_datetime and updated_at. The comment above those fields already admits the weak spot: they default to 0 when absent, and nothing checks that start_datetime is not after end_datetime.

The response type is what the scheduleConflict call returns. Its whole point is to describe time slots that may collide. Yet the only thing a caller can do with it is ask whether the list is non-empty and pass it to an adapter. Any logic about ranges and clashes would have to be rebuilt wherever it is needed, and probably differently each time.

The cause is simply that the knowledge of what makes a range valid sits nowhere. The bean owns the two longs, so it is the natural owner of the rules about them. MyWorkingHoursOperationalRiskBean extends this class without adding members. Whatever I put here is therefore inherited there for free, and both responses get the same behaviour.

I want three per-entry queries and two list-level queries.

Per entry, hasValidRange says whether the pair can be used. It requires start_datetime greater than 0, because 0 is what an absent value binds to. It also requires end_datetime strictly greater than start_datetime. A zero-length slot or a reversed one cannot take part in a conflict, so both count as invalid. getDuration returns end minus start for a valid range and 0 otherwise. That way a caller never sees a negative length. overlaps(DataBean other) returns true only when both ranges are valid and start_datetime < other.end_datetime and other.start_datetime < end_datetime. With strict comparisons, two slots that merely touch, one ending exactly where the next starts, are not a clash. That matches how back-to-back sessions are normally read. A null other gives false rather than an exception, because the check is a yes/no question about a clash, and "no other entry" is naturally "no clash".

I do not know what unit the longs carry, seconds or milliseconds. I deliberately keep every method unit-agnostic. The duration comes back in whatever unit the fields hold, and the overlap test only compares values. I also leave start_time, end_time and weekday alone. Parsing those strings would require assuming a format that nothing in the bean fixes. The header's remark that nothing checks the strings against the longs stays true, and I keep it.

On the list side, getValidDataSortedByStart returns a new list. It holds only the entries whose range is valid, ordered by start_datetime and then by end_datetime. A null data list yields an empty list, and null elements are skipped. Without that, a missing array in the response would turn a query into a crash. The stored list is never reordered, because the adapter is handed getData() directly and presumably shows server order. Collections.sort is a stable sort, so entries with identical ranges keep their original relative order.

getOverlappingData builds on that sorted list. It returns every valid entry that overlaps at least one other valid entry, still in start order and each entry once. I walk the sorted list with an outer index i and an inner index j above it, and mark both positions in a boolean array whenever they overlap. Because the list is sorted by start, once some later entry fails to overlap the current one, every entry after it starts no earlier and cannot overlap either. So the inner loop can stop there. This keeps the check linear-ish for typical schedules instead of always quadratic, and it is correct only because of the sort. The marked entries are then collected in order.

The comparator is a private static final field on the outer class. It is an anonymous Comparator, which keeps to the style of an Android codebase that may not use lambdas, and it uses Long.compare from the standard library. Being static, it is skipped by the JSON binding, so the bound shape of both subclasses stays exactly what it is. None of the new methods follow the getter naming of a property backed by a field in a way that would add a new bound field. They are behaviour, not state. The imports for ArrayList, Collections and Comparator come from java.util, which the file already uses for List.

An alternative would be to validate inside setStart_datetime and setEnd_datetime, rejecting or swapping bad values. I reject that. The deserialiser sets the fields directly, so setter checks would not even run on server data. Changing what a setter accepts would also alter behaviour callers rely on today. Another option would be a separate utility class next to the adapter. But the rules belong with the data they interpret, and putting them here means the working-hours bean inherits them without duplication.

Take an example with four entries: A with start 100 and end 200, B with 150 and 250, C with 250 and 300, and D with both datetimes absent, so 0 and 0. Under the present lines, getData() returns all four and the bean offers nothing else. Under the new lines, hasValidRange is false for D, so getValidDataSortedByStart gives A, B, C. A and B overlap because 100 < 250 and 150 < 200. A and C do not, because 250 is not below 200, so the scan from A stops there. B and C only touch, since 250 is not below 250. getOverlappingData therefore returns A and B. getDuration gives 100 for A and 0 for D.

A second case is a reversed entry E with start 300 and end 280. Today it sits in the list looking like any other slot. Afterwards, hasValidRange is false and getDuration is 0. It is left out of both list queries, and overlaps with anything returns false.

Existing callers are untouched. getData and setData keep their behaviour, and the adapter still takes the DataBean type. The check on the size of getData() in the activity still means what it does now. The field comment needs mending, because it should now say that the setters still accept any value, and it should point to hasValidRange as the way to ask whether the pair is usable. The header gets one sentence noting the derived queries and that they never modify stored values.

A test should pin down several things. First, the boundary cases of hasValidRange: start 0, start equal to end, start after end, and a normal range. Second, that touching ranges do not overlap while a one-unit intersection does. Third, that overlaps is symmetric. Fourth, that getOverlappingData returns each clashing entry once even when it collides with several others, such as one long slot covering three short ones. Fifth, that a null data list gives empty results. Sixth, that the order of getData() is unchanged after calling either list query.

@@ -3,23 +3,84 @@
  * start_time and end_time strings, start_datetime and end_datetime longs, an updated_at long and a
  * nested student. MyWorkingHoursOperationalRiskBean extends this class without adding members, so
  * both bind exactly the same shape. Getters return stored values and setters replace them. Nothing
- * checks that the time strings and the long datetimes agree.
+ * checks that the time strings and the long datetimes agree. Derived queries on the long
+ * datetimes report which entries have a usable range and which overlap one another; they only
+ * read the stored values and never change them or the order of the stored list.
  */
 package cn.ralvotra.android.bean;
 
 import cn.ralvotra.android.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffCenterOperationalRiskBean extends BaseBean {
     private List<DataBean> data;
 
+    private static final Comparator<DataBean> START_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int byStart = Long.compare(a.getStart_datetime(), b.getStart_datetime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.getEnd_datetime(), b.getEnd_datetime());
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose range passes DataBean#hasValidRange, ordered by
+     * start_datetime and then end_datetime; entries with equal ranges keep their list order. The
+     * stored list is left untouched, and an absent list or null entries give nothing.
+     */
+    public List<DataBean> getValidDataSortedByStart() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasValidRange()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, START_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns every valid entry that overlaps at least one other valid entry, once each and in
+     * start order. Entries that only touch, one ending exactly where the next begins, do not count.
+     */
+    public List<DataBean> getOverlappingData() {
+        List<DataBean> sorted = getValidDataSortedByStart();
+        boolean[] flagged = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            DataBean current = sorted.get(i);
+            for (int j = i + 1; j < sorted.size(); j++) {
+                if (!current.overlaps(sorted.get(j))) {
+                    break;
+                }
+                flagged[i] = true;
+                flagged[j] = true;
+            }
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (flagged[i]) {
+                result.add(sorted.get(i));
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -29,8 +90,9 @@
         private String start_time;
         private String end_time;
         /**
-         * start_datetime, end_datetime and updated_at are longs that default to 0 when absent, and
-         * nothing here checks that start_datetime is not after end_datetime.
+         * start_datetime, end_datetime and updated_at are longs that default to 0 when absent. The
+         * setters accept any value, including a start_datetime after end_datetime; hasValidRange
+         * reports whether the pair is usable.
          */
         private long start_datetime;
         private long end_datetime;
@@ -97,6 +159,23 @@
             this.end_datetime = end_datetime;
         }
 
+        /**
+         * Whether start_datetime and end_datetime form a usable range: start_datetime is set
+         * (above 0) and end_datetime lies strictly after it. Absent values default to 0, so an
+         * entry missing either datetime is not valid.
+         */
+        public boolean hasValidRange() {
+            return start_datetime > 0 && end_datetime > start_datetime;
+        }
+
+        /**
+         * Length of the range in the same unit as start_datetime and end_datetime, or 0 when the
+         * range is not valid.
+         */
+        public long getDuration() {
+            return hasValidRange() ? end_datetime - start_datetime : 0;
+        }
+
         public long getUpdated_at() {
             return updated_at;
         }
@@ -111,6 +190,17 @@
 
         public void setStudent(StudentBean student) {
             this.student = student;
+        }
+
+        /**
+         * Whether this entry and other share any time. Both ranges must be valid; ranges that only
+         * touch, one ending exactly where the other begins, do not overlap. A null other gives false.
+         */
+        public boolean overlaps(DataBean other) {
+            if (other == null || !hasValidRange() || !other.hasValidRange()) {
+                return false;
+            }
+            return start_datetime < other.end_datetime && other.start_datetime < end_datetime;
         }
 
         /**
